The wishlist screen always shows the same title and the same tip in its empty state, wherever it is opened from. A screen that opens the wishlist in a particular context, such as picking something to read next, cannot adapt either text.

Let callers obtain the fragment through `WishlistNativeListFragment.newInstance`, with an optional title and an optional empty-state tip, callable from Java too. A text that is omitted or blank falls back to the standard one. The choice must survive recreation of the fragment by the system. Opening the wishlist without these texts must look exactly as it does today.

`getTitle()` returns `R.string.wishlist_native_list_title` unconditionally, and the chain on `CurrentReadsEmptyStateView` passes one fixed formatted string to `setTipText`. Neither place consults anything the opener could have supplied, so a screen that wants to present the wishlist in its own context has no way to say so. The title and the tip are the two texts that explain to the user why they are on this screen, so I make those two optional and leave the image, the empty-state heading and the button as they are.

The values have to travel in the fragment's arguments. A constructor parameter or a mutable property looks shorter, but the framework recreates a fragment through its no-argument constructor and would lose both. The arguments `Bundle` is saved and handed back by the platform, so a custom title is still there after the process has been killed and restored. It also keeps the no-argument constructor intact, which matters because `MainNavType` registers `WishlistNativeListFragment.class` for its `NATIVE_WISHLIST` entry and probably instantiates it from that class.

I considered subclassing for each context, but the class would have to be opened and every variant would repeat the wishlist's identity just to change a sentence. Passing string resource ids is another possibility, and `setTitleText` already takes one. Plain strings suit this better: the standard tip is itself a formatted string with an argument, so a caller is likely to need formatting too, and a numeric id kept in saved state is a weaker thing to rely on than the text. The cost is that a supplied text stays in the language it was created in if the user switches locale, and the caller has to accept that.

Both lookups need the same rule, so one private helper reads a key from `arguments` and returns null when there is no bundle, no value or only whitespace. The elvis operator then selects the standard text. Take a fragment opened with the title "Pick your next read" and no tip. Under the present lines there is nowhere to put that title, and `getTitle()` gives the standard wishlist title. Under the new lines `getTitle()` gives "Pick your next read", while `setTipText` still receives the standard formatted tip, because the tip's key holds null.

Blank input deserves a deliberate decision. A tip of three spaces would otherwise leave an apparently empty line between the heading and the button, and a blank title would leave the screen unnamed, so I treat both as not supplied. I do not trim a text that has real content: " Trip " is shown with its spaces, because altering the caller's wording is not this screen's job. When the fragment is created directly, `arguments` is null, the safe call yields null and both texts are the ones used now.

The factory goes in a companion object with `@JvmStatic` and `@JvmOverloads`, since at least one user of this class is Java. Java code can then pass nothing, a title, or a title and a tip. A caller who wants only a tip passes null for the title from Java, or uses the named parameter from Kotlin. The keys stay private so that the factory is the only supported way in, and they carry a wishlist prefix so that they are unlikely to collide with a key the base fragment may use. The screen name and the origin do not depend on the texts, so analytics still sees the same wishlist.

A test should pin down four cases: a directly constructed fragment returns the standard title, a supplied title is returned unchanged, a blank title falls back, and a title supplied alone leaves the standard tip in place. A recreation test, with the fragment destroyed and restored from saved state, should confirm that both custom texts come back. It still has to be checked when the host reads `getTitle()`. The arguments are set before the factory returns, though, so any read after that point sees them.

@@ -2,7 +2,8 @@
  * Wishlist screen: injects its members through a subcomponent built for the WISHLIST list type
  * before the base fragment sets up, and supplies the title, analytics screen name and origin. It
  * also builds an empty-state view with an image, title, tip and button, and registers it with the
- * grid view. The button forwards clicks to the presenter's onEmptyStateButtonPress.
+ * grid view. The button forwards clicks to the presenter's onEmptyStateButtonPress. Callers may
+ * replace the title and the tip through newInstance; otherwise the standard texts are shown.
  */
 package com.mirivio.android.nativelists.wishlist
 
@@ -30,7 +31,16 @@
     }
 
     override fun getTitle(): String {
-        return Application.getContext().getString(R.string.wishlist_native_list_title)
+        return getTextArgument(ARG_TITLE)
+            ?: Application.getContext().getString(R.string.wishlist_native_list_title)
+    }
+
+    /**
+     * Returns the text passed to [newInstance] under the given key, or null when there is none or
+     * it is blank, in which case the standard text applies.
+     */
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -47,7 +57,10 @@
             CurrentReadsEmptyStateView(emptyState)
                 .setEmptyStateImage(R.drawable.ic_wishlist_empty_state_icon)
                 .setTitleText(R.string.wishlist_empty_state_google_tax_title)
-                .setTipText(getString(R.string.wishlist_empty_state_google_tax_tip_text, getString(R.string.noshop_partner_link_description)))
+                .setTipText(
+                    getTextArgument(ARG_EMPTY_STATE_TIP)
+                        ?: getString(R.string.wishlist_empty_state_google_tax_tip_text, getString(R.string.noshop_partner_link_description))
+                )
                 .setEmptyButton(R.string.recommended_google_tax_cta, getEmptyStateButtonAction())
             gridView.setEmptyStateView(emptyState)
         }
@@ -60,4 +73,23 @@
     override fun getOrigin(): Origin {
         return Origin.WISHLIST
     }
+
+    companion object {
+        private const val ARG_TITLE = "wishlist_title"
+        private const val ARG_EMPTY_STATE_TIP = "wishlist_empty_state_tip"
+
+        /**
+         * Creates a wishlist screen with its own title and empty-state tip. A text that is null or
+         * blank falls back to the standard one. Both are kept in the fragment's arguments, so they
+         * survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: String? = null, emptyStateTip: String? = null): WishlistNativeListFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_EMPTY_STATE_TIP, emptyStateTip)
+            return WishlistNativeListFragment().apply { arguments = args }
+        }
+    }
 }
